In the new mix screen, choosing the option a customer already has in a group is presented as a change. The row quotes a price and can announce a switch to the same contingent, although nothing would change. A selection that matches what is already booked, or already on order, should look the same as the row does with no selection: booked or ordered status, no price. Choosing an option whose termination has been placed is still a real change and must keep its current display, as must every other selection. This matters because customers could believe they are ordering something.

The row decides what to show in `render`. Once a group has a selection and an `AvailableOption` was found for it, the present branch goes straight to `showAvailableOption`. Nothing on that path asks whether the selected option is the one the customer already has. The only questions are whether there is a selection and whether its available option is null.

`showAvailableOption` is written for a purchase. It sets the label from the selected option, hands the price and price unit to the view, and then chooses a bubble: the order bubble when nothing is booked, otherwise the change bubble if the first booked option has an earliest change date. For a customer who picks the contingent they already hold, that adds up to a price and an announced switch from a thing to itself.

Take a group whose only booked option is 500 MB, with a status that is neither ordered nor termination placed and with an earliest change date. The customer selects 500 MB. Today the row shows 500 MB, the price, and a change bubble for that date. What I want is the branch that `renderBookedOption` already has for any other status: the contingent, the booked status and the no-change text. With 1000 MB selected instead, the present output is right and has to stay.

The display I need therefore exists. A row without a selection but with booked options goes to `renderBookedOption`, and a selection that changes nothing ought to read exactly like that row. So I route the matching case there instead of composing another sequence of view calls. That keeps the two situations from drifting apart, and `NewMixEntry` needs no new method.

The harder question is which booked option to compare with, since a group can hold several. `renderBookedOption` already has an order of preference: the first ordered option, then the first termination-placed one, then the first in the list. That is the option the row stands for, so it is the right one to compare with. Comparing with any entry of the list would be wrong: with 500 MB booked and 1000 MB already ordered, choosing 500 MB is a change of mind and must not be shown as settled.

To use the same choice in both places I move it into `bookedOptionToShow`. The present code spells it out as an if with a conditional expression in each arm, but the result is simply ordered first, termination placed second, first entry last. Two early exits and a final return express that and pick the same option in all four combinations of empty and non-empty lists. `renderBookedOption` then filters only for the list that its chosen branch passes on.

Termination needs its own rule. If 500 MB is TERMINATION_PLACED, nothing is ordered, and the customer picks 500 MB, the contingent matches but the choice still means something: they want to keep what is about to end. Sending that to `renderBookedOption` would present the termination and hide the selection. So `selectionKeepsBookedOption` answers false whenever the option the row stands for is termination placed, and the purchase display stays.

An ordered option is the opposite case. For 500 MB TERMINATION_PLACED and 1000 MB ORDERED, selecting 1000 MB repeats an order that is already in place. Today the row quotes the price again. With the new check, `bookedOptionToShow` returns the 1000 MB option, the contingents match, and `showOrderedOption` gets the list holding the 500 MB option, just as it does with no selection. Selecting 500 MB in the same situation does not match and still goes to `showAvailableOption`.

For the comparison itself I use the contingent amount and unit, through `Objects.equals`. Those are the two values the row prints, and the getters are already called on both kinds of option. Comparing the `Option` objects directly would be shorter, but it depends on how that class defines equality, and two separately loaded instances probably need not be equal. `Objects.equals` also copes with a missing unit and works whether the amount is a primitive or an object.

This has a limit I accept. Two options of one group with the same amount and unit but different prices would count as the same. Within a single option group the contingent probably identifies the option, but that still has to be checked against the tariff data. If it turns out false, `hasSameContingent` is the one place to tighten, and the rest of the decision stays as it is.

Empty lists need care, because `bookedOptionToShow` falls back to the first entry. `selectionKeepsBookedOption` therefore returns false first when nothing is booked, and such a selection continues to the order bubble as it does now. A selection without an available option is caught even earlier, by the null check that leads to `renderDefaultState`, so the new check always has an available option to read. The check does read the booked option's contingent on the selection path, which the unselected rows already require.

One thing on the view side is worth confirming. When a customer moves from 1000 MB back to 500 MB, the row goes from a render that calls `showPrice` to one that calls `showBooked`. The same transition should already arise when a selection disappears, so the view probably replaces the price with the status, but I would look at it once on a device. The presenter is created separately for telephony, SMS and data with constructor arguments that differ only in the group type, which I leave alone, so all three rows gain the behaviour.

Several comments would become false or thin if I left them. The file header and the comment in `render` both count four cases and now have to describe five. The remark on the filtered collections names `renderBookedOption` as the user of their first element, which becomes `bookedOptionToShow`. In `showAvailableOption`, the bubble comment should say that with booked options present the selection is a real change by the time it gets there.

Tests should drive the presenter with a mocked view and pin down which calls arrive. Booked 500 MB with 500 MB selected expects `showBooked` and `showNoChange` and never `showPrice`; 1000 MB selected expects `showPrice`. The terminated and ordered pair should be tried with each of its options selected, and a lone terminated option with itself selected should still quote the price. An option with equal amount but a different unit must not match, and a selection with nothing booked must still show the order bubble.

@@ -2,9 +2,10 @@
  * Presenter for one option-group row of a new tariff mix, fixed to one OptionGroupType at
  * construction. On attach it starts two RxJava streams. One turns checkout selections into a
  * NewMixEntryData and renders it on the main thread; the other applies the prepaid styling from
- * each non-null service update. Rendering picks one of four cases, based on whether this group has
- * a selection and which booked options exist, then calls a fixed sequence of NewMixEntry show
- * methods. Both streams are added to the inherited subscriptions and call into the inherited view.
+ * each non-null service update. Rendering picks one of five cases, based on whether this group has
+ * a selection, whether that selection differs from what is already booked or ordered, and which
+ * booked options exist, then calls a fixed sequence of NewMixEntry show methods. Both streams are
+ * added to the inherited subscriptions and call into the inherited view.
  */
 package de.talvovio.meincongstar.features.options.mixer.newmix;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,13 +83,17 @@
     }
 
     private void render(NewMixEntryData newMixEntryData) {
-        // Four cases. Selection with an available option goes to showAvailableOption; selection
-        // without one goes to renderDefaultState. No selection and nothing booked goes to
-        // showNoOption; no selection with booked options goes to renderBookedOption.
+        // Five cases. Selection without an available option goes to renderDefaultState. Selection
+        // of what is already booked or ordered changes nothing and goes to renderBookedOption,
+        // like a row without a selection. Any other selection goes to showAvailableOption. No
+        // selection and nothing booked goes to showNoOption; no selection with booked options
+        // goes to renderBookedOption.
         view.showIcon();
         if (newMixEntryData.hasAvailableOption) {
             if (newMixEntryData.availableOption == null) {
                 renderDefaultState(newMixEntryData);
+            } else if (selectionKeepsBookedOption(newMixEntryData)) {
+                renderBookedOption(newMixEntryData);
             } else {
                 showAvailableOption(newMixEntryData);
             }
@@ -188,31 +194,59 @@
     }
 
     private void renderBookedOption(NewMixEntryData newMixEntryData) {
-        // The option to show is the first ordered option, then the first termination-placed one,
-        // else bookedOptions.get(0). Example: for [A with another status, B TERMINATION_PLACED, C
-        // ORDERED], C is picked and showOrderedOption gets [B], so the bubble shows C's amount
-        // with B's earliest change date.
-        Collection<BookedOption> orderedOptions = orderedOptions(newMixEntryData);
-        Collection<BookedOption> terminationPlacedOptions = terminationPlacedOptions(newMixEntryData);
-
-        BookedOption bookedOption;
-        if (terminationPlacedOptions.isEmpty()) {
-            bookedOption = orderedOptions.isEmpty() ? newMixEntryData.bookedOptions.get(0) : orderedOptions.iterator().next();
-        } else {
-            bookedOption = (orderedOptions.isEmpty() ?
-                    terminationPlacedOptions.iterator() : orderedOptions.iterator()).next();
-        }
+        // Example: for [A with another status, B TERMINATION_PLACED, C ORDERED],
+        // bookedOptionToShow picks C and showOrderedOption gets [B], so the bubble shows C's
+        // amount with B's earliest change date.
+        BookedOption bookedOption = bookedOptionToShow(newMixEntryData);
 
         if (bookedOption.getStatus().equals(Status.ORDERED)) {
-            showOrderedOption(terminationPlacedOptions, bookedOption);
+            showOrderedOption(terminationPlacedOptions(newMixEntryData), bookedOption);
         } else if (bookedOption.getStatus().equals(Status.TERMINATION_PLACED)) {
-            showTerminationPlaced(orderedOptions, bookedOption);
+            showTerminationPlaced(orderedOptions(newMixEntryData), bookedOption);
         } else {
             // Any other status is shown as booked with its contingent and the no-change text.
             view.showLabel(bookedOption.getOption().getContingentAmount(), bookedOption.getOption().getContingentUnit());
             view.showBooked();
             view.showNoChange();
         }
+    }
+
+    /**
+     * The booked option this row stands for: the first ordered option, then the first
+     * termination-placed one, else bookedOptions.get(0). Needs at least one booked option.
+     */
+    private BookedOption bookedOptionToShow(NewMixEntryData newMixEntryData) {
+        Collection<BookedOption> orderedOptions = orderedOptions(newMixEntryData);
+        if (!orderedOptions.isEmpty()) {
+            return orderedOptions.iterator().next();
+        }
+        Collection<BookedOption> terminationPlacedOptions = terminationPlacedOptions(newMixEntryData);
+        if (!terminationPlacedOptions.isEmpty()) {
+            return terminationPlacedOptions.iterator().next();
+        }
+        return newMixEntryData.bookedOptions.get(0);
+    }
+
+    /**
+     * True if the selected option is the one this row stands for anyway, so that choosing it
+     * changes nothing. A termination-placed option is about to end; selecting it again is a real
+     * change and yields false. Needs a non-null availableOption.
+     */
+    private boolean selectionKeepsBookedOption(NewMixEntryData newMixEntryData) {
+        if (newMixEntryData.bookedOptions.isEmpty()) {
+            return false;
+        }
+        BookedOption bookedOption = bookedOptionToShow(newMixEntryData);
+        return !isTerminationPlaced(bookedOption)
+                && hasSameContingent(newMixEntryData.availableOption, bookedOption);
+    }
+
+    /**
+     * Compares amount and unit, the two values the row prints for an option.
+     */
+    private static boolean hasSameContingent(AvailableOption availableOption, BookedOption bookedOption) {
+        return Objects.equals(availableOption.getOption().getContingentAmount(), bookedOption.getOption().getContingentAmount())
+                && Objects.equals(availableOption.getOption().getContingentUnit(), bookedOption.getOption().getContingentUnit());
     }
 
     private void showNoOption() {
@@ -228,8 +262,9 @@
         view.showLabel(availableOption.getOption().getContingentAmount(), availableOption.getOption().getContingentUnit());
         // The price reaches the view as a float through floatValue.
         view.showPrice(availableOption.getPrice().floatValue(), availableOption.getPriceUnit());
-        // With no booked options the order bubble appears. Otherwise the change bubble appears
-        // only if the first booked option has an earliest change date.
+        // With no booked options the order bubble appears. Otherwise the selection is a real
+        // change, see selectionKeepsBookedOption, and the change bubble appears only if the first
+        // booked option has an earliest change date.
         if (newMixEntryData.bookedOptions.isEmpty()) {
             view.showOrderBubble(availableOption.getOption().getContingentAmount(), availableOption.getOption().getContingentUnit());
         } else {
@@ -246,7 +281,7 @@
     }
 
     /**
-     * renderBookedOption uses the first element that the iterator of each filtered collection
+     * bookedOptionToShow uses the first element that the iterator of each filtered collection
      * returns.
      */
     private Collection<BookedOption> terminationPlacedOptions(NewMixEntryData newMixEntryData) {
